The notice date check silently drops day-of-month notices in shorter months. A notice set for "every month on the 31st" never fires in April, June, September, November or February. One set for the 30th never fires in February, and the 29th fires only in leap years. The same happens to entries in the list of specific days. The 月末 flag cannot stand in for this, because for the 29th or 30th it would fire a second time in longer months. A day the month does not have should fall on that month's last day. Days that exist should behave exactly as today.

The day-of-month rules in chkCalen are plain equality tests. The 毎月何日 rule fires when toNumber(osirase.getTuki()) == date. The 指定日 rule does the same for each "@"-separated entry of getDays(). Neither looks at lastDay, even though it is passed in and only the 月末 rule reads it. A stored "31" therefore equals date only in months that have a 31st. In every other month the comparison fails for every date, and the notice is skipped with no warning.

This hits users who enter an end-of-period day, such as a bill due on the 30th or a report on the 31st. From their point of view the app forgets them for up to five months of the year. February is the worst case: 29, 30 and 31 all vanish in common years, and 30 and 31 still vanish in leap years.

The 月末 flag might look like a workaround, but it only works in one case. Ticking it together with "31" does cover every month, because in 31-day months the last day and the 31st are the same date. For "30" or "29" it fails: in a 31-day month the notice would fire on the 30th through tuki and again on the 31st through getumatu. For entries in the days list there is no clean workaround at all.

The fix I want is to roll a missing day back to the last day of the same month. Other options are worse. Moving it forward to the 1st of the next month puts the notice into a month the user did not mean. It would also require knowing the previous month's length, which this method does not get. Computing the month length from year and month with Calendar would duplicate what the caller already supplies. TodoReceiver passes mLastDay, which is probably the real last day of the current month. Rolling back needs only lastDay and date, which chkCalen already has.

I will put the rule in one private helper, isDayMatch(day, date, lastDay), and call it from both rules. That way the tuki value and each days entry get identical treatment. If the logic were written twice, the two rules could drift apart. The helper also removes a subtle side effect. toNumber returns -1 for non-numeric text, and that -1 must stay a "never matches" value, so the helper rejects anything below 1.

The upper bound matters too. Only 29, 30 and 31 are real days that some months lack. A stored value like "45" or "99" is garbage, not a request for the month's end. Today it never matches, and it must keep never matching rather than suddenly firing on every last day. I will add a MAX_DAY constant of 31 and reject anything above it. The helper then has three outcomes. Values outside 1..31 return false. Values above lastDay return date == lastDay. Everything else returns day == date, which is exactly today's comparison. For any day that exists in the month, behaviour is unchanged.

First example: a notice with tuki "31", no weekday flags, getumatu not "Y" and an empty days string, checked on 30 April with lastDay 30. Today toNumber gives 31, 31 == 30 is false, the days entry "" gives -1, and the method returns false. With the helper, 31 lies in 1..31 and exceeds lastDay 30, so the result is date == lastDay, which is 30 == 30 and true. On 29 April the same notice gives 29 == 30, false, so it fires once in the month and only on its last day.

Second example: days "15@30" in February of a common year, so lastDay is 28. On the 28th the present code compares 15 and 30 against 28 and returns false. The new code compares 15 against 28, then sees that 30 exceeds 28 and returns 28 == 28, true. On the 15th both versions return true from the first entry. If a list holds both 29 and 30 in that February, both roll onto the 28th. chkCalen still returns a single true for that day, so nothing fires twice.

Nothing else in the method moves. The weekday rule, its week flags and the 月末 rule keep their order and conditions. The signature stays the same, so the TodoReceiver call and the test helper in ReminderTest compile and pass the same arguments. The comments need updating. The header comment describes the day rules as comparisons that never equal a real date for bad input. The chkCalen javadoc says nothing about lastDay. Both should state the rollover, so readers do not assume plain equality.

lastDay is trusted as given. If a caller passed something outside 28..31, the rollover would follow that value. That is the same trust the 月末 rule already places in it, so I will not add a check the rest of the method does not make.

Tests should pin down the following. Tuki "31" fires on 30 April and 28 February 2023, and not on 29 April. Tuki "30" fires on 29 February 2024 but not on the 28th. A days list with "30" behaves the same. Tuki "15" still fires only on the 15th. Values "0", "32", "45" and non-numeric text never fire, even on the last day. Tuki "30" in a 31-day month fires on the 30th and not on the 31st.

@@ -3,7 +3,9 @@
  * weekday with optional week flags, last day of month, fixed day of month, and a list of days. It
  * returns true on the first match. getWeekday maps Calendar's weekday to the notice's flag, and
  * toNumber turns stored day text into an int, with -1 for anything non-numeric so such values
- * never equal a real date.
+ * never equal a real date. The two day-of-month rules go through isDayMatch, which moves a day
+ * the month does not have (29 to 31 in a shorter month) onto the month's last day, so a notice
+ * for the 31st still fires in April and February instead of being skipped.
  */
 package info.androidx.photologf;
 
@@ -16,10 +18,15 @@
  */
 public class CalenUtil {
 
+    // 日の上限（これを超える値は日付として扱わない）
+    private static final int MAX_DAY = 31;
+
     /**
      * お知らせが今日に該当するか
      * month is 1-based, dayOfWeek is Calendar.DAY_OF_WEEK (1 = Sunday). weekOfMonth is not used:
      * the week flags count the weekday's occurrence in the month (dayOfWeekInMonth).
+     * lastDay is the number of days in this month: besides the 月末 rule, the day-of-month rules
+     * use it to roll a day the month lacks (29 to 31) onto the last day.
      */
     public static boolean chkCalen(Osirase osirase, int year, int month, int date, int dayOfWeek,
                                    int weekOfMonth, int dayOfWeekInMonth, int lastDay) {
@@ -50,14 +57,15 @@
         if (osirase.getGetumatu().equals("Y") && date == lastDay) {
             return true;
         }
-        // 毎月何日：今日の日と同じ
-        if (toNumber(osirase.getTuki()) == date) {
+        // 毎月何日：今日の日と同じ（その月にない日は月末）
+        if (isDayMatch(toNumber(osirase.getTuki()), date, lastDay)) {
             return true;
         }
-        // 指定日（"@"区切り）：いずれかが今日の日と同じ
+        // 指定日（"@"区切り）：いずれかが今日の日と同じ（その月にない日は月末）
+        // Several entries that roll onto the last day still give a single true for that day.
         String[] days = osirase.getDays().split("@");
         for (String day : days) {
-            if (toNumber(day) == date) {
+            if (isDayMatch(toNumber(day), date, lastDay)) {
                 return true;
             }
         }
@@ -87,6 +95,22 @@
         return "";
     }
 
+    // 日が今日に該当するか：月の日数を超える日（29〜31日）は月末に繰り下げ
+    private static boolean isDayMatch(int day, int date, int lastDay) {
+        // -1 from toNumber and anything outside 1..31 is not a day of any month, so it never
+        // matches, not even on the last day.
+        if (day < 1 || day > MAX_DAY) {
+            return false;
+        }
+        // A day this month does not have falls on its last day instead of being skipped, so
+        // "the 31st" fires on 30 April and on 28 or 29 February.
+        if (day > lastDay) {
+            return date == lastDay;
+        }
+        // A day the month has matches only itself, exactly as a plain comparison would.
+        return day == date;
+    }
+
     // 数字に変換（数字でなければ-1）
     private static int toNumber(String text) {
         try {
